The request queue always runs exactly four network dispatcher threads. The number is fixed when the queue is built and repeated in both loops of `start()`. A caller that wants fewer threads, for example on a low-memory device or to keep ad traffic light, or more threads for a busy screen, has no way to ask for that. Callers should be able to choose how many network threads a queue uses when they construct it. Existing callers that build a queue today must keep exactly the current behaviour of four threads. Asking for a nonsensical count such as zero should fail clearly at construction.

Right now the constructor takes a `RequestCache` and a `RequestNetwork` and allocates `networkDispatchers` as `new NetworkDispatcher[4]`. The literal 4 shows up two more times in `start()`. The first loop walks the old dispatchers to set `quit` and interrupt them. The second loop creates one `NetworkDispatcher` per slot over the shared `networkQueue`, `network`, `cache` and `delivery`, stores it, and starts it. All three places carry the same number independently. That is the awkward part: the pool size is a single decision written down three times, and none of those places can be influenced from outside.

What I want is a second constructor that also takes the thread count. The existing two-argument constructor stays and delegates to it with a named default of 4. Code elsewhere in the program builds or receives a `RequestQueue`; one provider hands an already built queue to a `QueueProcessor`. So the two-argument signature must keep compiling and must keep producing a queue with four network dispatchers. Delegating with `this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE)` gives exactly that. Every field initialised today is still initialised in the same order, in the three-argument body, and the `ResponseDelivery` on the main looper is still created there.

In `start()` I stop repeating the number and use the array's own length instead. The first loop already has a local `dispatchers` alias of `this.networkDispatchers`, so its bound becomes `dispatchers.length`. The creation loop becomes `this.networkDispatchers.length`. The array is final and sized once in the constructor, so the length is the configured size for the queue's lifetime. That has a useful consequence on restart: the stop loop always covers every slot the previous `start()` filled. Today that is true only because both literals happen to agree.

An alternative the code half suggests is to keep a separate `int` field for the size and loop to it. I prefer the array length. A second field could drift from the array, and the array is the actual storage being iterated. Another option would be a setter that resizes the pool. That fights the `final` array and would need care with dispatchers that are already running, so construction time is the right place for this choice. I do add a small read-only accessor returning `networkDispatchers.length`. Callers that receive a queue from a provider can then see what they got without reaching into the array.

I check the count before anything else in the three-argument constructor. A value below 1 throws `IllegalArgumentException` with a message that includes the rejected value. Without the check, a zero would silently build a queue whose `start()` launches only the `CacheDispatcher`. Requests that miss the cache would then sit in `networkQueue` forever, which is much harder to diagnose than a failure at construction. A negative value would make the array allocation throw `NegativeArraySizeException`, which is less descriptive. I put no upper bound on the count. A caller asking for many threads is making a deliberate choice, and the queue has no basis for picking a limit.

Two examples. With the plain two-argument constructor, the array has length 4 today and still has length 4. `start()` launches one cache dispatcher and four network dispatchers, and a second call to `start()` quits and interrupts those four before creating four new ones, so nothing changes. With `new RequestQueue(cache, network, 2)`, the array has length 2 and `start()` launches one cache dispatcher and two network dispatchers. A restart quits exactly those two. With a count of 0, the new constructor throws immediately, before the queue exists.

Nothing else in the class depends on the number. `add()` only sets the request's queue and sequence, records it in `activeRequests`, adds a marker, notifies listeners and puts it on `cacheQueue`. `notifyFinished()` only iterates `requestFinishedListeners`. Neither touches the dispatchers, so both stay as they are. The dispatchers themselves are constructed with the same arguments as before; only how many of them exist changes.

A test should cover a few things. The two-argument constructor should report a pool size of 4. The three-argument constructor should report whatever count it was given. Counts of 0 and -1 should each raise `IllegalArgumentException`. Since starting real threads in a unit test is a bit heavier, a test could also build a queue with size 2, call `start()` twice, and check that each slot of `networkDispatchers` holds a live dispatcher after each call. It should also check that the dispatchers from the first call have `quit` set after the second, which pins down that the stop loop follows the configured size.

The change stays inside this class. Callers that want a different size opt in by using the new constructor; everyone else keeps the behaviour they have today.

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final RequestNetwork network;
     public final RequestCache cache;
     public final AtomicInteger sequenceCounter;
@@ -25,6 +27,13 @@
     public CacheDispatcher currentDispatcher;
 
     public RequestQueue(RequestCache cache, RequestNetwork network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(RequestCache cache, RequestNetwork network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         ResponseDelivery responseDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
         this.sequenceCounter = new AtomicInteger();
         this.activeRequests = new HashSet();
@@ -34,7 +43,7 @@
         this.requestFinishedListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        this.networkDispatchers = new NetworkDispatcher[4];
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.delivery = responseDelivery;
     }
 
@@ -45,7 +54,7 @@
             dispatcher.interrupt();
         }
         NetworkDispatcher[] dispatchers = this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = dispatchers[i];
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
@@ -55,11 +64,15 @@
         CacheDispatcher newDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.currentDispatcher = newDispatcher;
         newDispatcher.start();
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < this.networkDispatchers.length; i2++) {
             NetworkDispatcher newNetworkDispatcher = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkDispatchers[i2] = newNetworkDispatcher;
             newNetworkDispatcher.start();
         }
+    }
+
+    public final int getNetworkThreadPoolSize() {
+        return this.networkDispatchers.length;
     }
 
     public final NetworkRequest add(NetworkRequest networkRequest) {
